When the line-search binding is given a view or variable of the wrong type, the failure names at most the classes involved. The layout has two image views and two text views, so a missing or wrong widget cannot be traced to its place without reading the source. A mistyped variable has the same problem, because the error does not say which variable was being set. Make these failures identify the view or variable at fault, and state what was expected and what was found. The exception types must stay as they are, and correct input must behave as before.

The binding accepts untyped views and variables in two places. The private constructor receives `bindings` as an `Array<Any?>` and turns each slot into a typed view with a plain `as` cast. `setVariable` receives `variable` as `Any?` and casts it to `LineFragment?` for id 14 or to `LineViewModel?` for id 24. Both places already fail on bad input, which is right, but the failure says very little about where the bad input came from.

The cause is that a plain cast only knows about types. If slot 4 holds a `TextView`, the `ClassCastException` can name `TextView` and `ImageView`, but not the slot. Slots 1 and 4 are both cast to `ImageView`, and slots 2 and 3 are both cast to `TextView`, so the target type does not identify the view. An empty slot is worse, because then there is no actual class to report and only the target type remains.

The stack trace helps only partly. It gives a line number in the constructor, and somebody with the matching source can look up the assignment there. Even then the field is called something like `mboundView4`, which does not say what the view is for. The person who has to fix this is probably working on the layout, so the message should speak of the swap button and not only of a numbered field.

I therefore want one small helper for the views, `boundView`, which takes the array, the slot and a short description of the view's role. It reads the slot, rejects null, rejects a wrong type and otherwise returns the same object. Each of the seven casts becomes one call to it, including the ad view, which is passed to the superclass constructor. The helper sits in the companion object, so it can be called in the arguments of the `super` call, before the instance exists.

The helper is an inline function with a reified type parameter. That lets the check and the expected class name come from the same type argument, so the message cannot drift away from the test it describes. Passing a `Class` object as an extra parameter would also work, but each call would then carry one more argument. Writing a check by hand at each assignment would repeat the same two messages seven times.

Take slot 4 holding a `TextView`. Today `bindings[4] as ImageView` throws a `ClassCastException` that mentions at most the two widget classes. With the helper the exception type is the same, and the message reads "Line layout slot 4 (swap button) holds android.widget.TextView, expected android.widget.ImageView". If slot 4 is null, the message is "Line layout has no view for slot 4 (swap button), expected android.widget.ImageView", which can no longer be confused with a missing back button in slot 1.

The null case needs some care about the exception type. With current Kotlin compilers, casting null to a non-null type throws a `NullPointerException`, so `boundView` throws that type for an empty slot and keeps `ClassCastException` for a wrong widget. A single `IllegalStateException` for both would look tidier, but it would change what any surrounding code can catch. The request is about the information in the failure, so I leave the types alone.

Variables get their own helper, `typedVariable`, because null means something different there. The present casts are to `LineFragment?` and `LineViewModel?`, so null is legal input and reaches the setter. The new helper returns null for null and only rejects a non-null object of another class. Using `boundView` semantics here would break a caller that clears a variable by passing null.

The likeliest mistake is mixing up the two ids. Suppose `setVariable` is called with 14 and a `LineViewModel`. Today the cast throws before `setOnClickListener` runs, with no mention of id 14. Under the new code it still throws before the setter runs, so no state changes, and the message says "Variable 14 (onClickListener) holds" followed by the view model's class name and the expected `LineFragment` class name. With 14 and a real `LineFragment`, the setter receives the same instance as before, and an id other than 14 or 24 still takes the final branch, which marks the variable as not set.

Order matters in the constructor as well. The ad view in slot 6 is still checked first, since it is an argument to the superclass constructor, and then slots 0 to 5 follow with their `setTag(null)` calls in between. If two slots are wrong, the same one is reported first as today. I considered collecting all faulty slots into one message, but that would need a separate pass ahead of the `super` call, and naming the first fault is enough to act on.

Nothing outside this class should need to change. `DataBinderMapperImpl` creates the binding by passing only a component and a view, and the constructor signatures stay the same. Both helpers are private, so they add nothing to the class's public surface. The comment at the top of the source gains a sentence about the rejection, because it describes how the class works and this is now part of that.

Tests should pin down the messages and the unchanged types. For variables, one case passes a `LineViewModel` under id 14 and expects a `ClassCastException` mentioning "Variable 14", a second does the reverse under id 24, and a third passes null under both ids and expects `true`. For views, a test layout with a `TextView` in slot 4 should give a `ClassCastException` containing "slot 4 (swap button)", and one without that view should give a `NullPointerException` naming the same slot. These view cases probably need an instrumented or simulated Android environment, since real views must be created.

@@ -4,7 +4,8 @@
  * LiveData callbacks only OR bits into dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock, then updates only the views whose bits are set. Five
  * small handler objects are created once, cached in fields, and pointed at the current fragment on
- * each listener rebind.
+ * each listener rebind. A layout view or a variable of the wrong type is rejected with a message
+ * that names the slot or the variable, along with the expected and the actual class.
  */
 package com.galvovia.iseasytotravel.databinding
 
@@ -143,10 +144,10 @@
 		// Variable id 14 routes to the listener setter and 24 to the view model setter. Any other
 		// id returns false, meaning this layout has no such variable.
 		if (14 == variableId) {
-			setOnClickListener(variable as LineFragment?)
+			setOnClickListener(typedVariable<LineFragment>(variable, variableId, "onClickListener"))
 		}
 		else if (24 == variableId) {
-			setViewModel(variable as LineViewModel?)
+			setViewModel(typedVariable<LineViewModel>(variable, variableId, "viewModel"))
 		}
 		else {
 			variableSet = false
@@ -312,6 +313,42 @@
 			// a binding tag.
 			viewsWithIds.put(R.id.adView, 6)
 		}
+
+		/**
+		 * Returns the view in the given slot as a T. The exception types are those of a plain
+		 * cast. The message adds the slot and its role, because several slots share a widget type
+		 * and the class names alone do not tell them apart.
+		 */
+		private inline fun <reified T : Any> boundView(bindings: Array<Any?>, slot: Int, role: String): T {
+			val view = bindings[slot]
+			if (view == null) {
+				throw NullPointerException(
+					"Line layout has no view for slot $slot ($role), expected ${T::class.java.name}"
+				)
+			}
+			if (view !is T) {
+				throw ClassCastException(
+					"Line layout slot $slot ($role) holds ${view.javaClass.name}, expected ${T::class.java.name}"
+				)
+			}
+			return view
+		}
+
+		/**
+		 * Returns the variable as a T. Null is a legal value that clears the variable, so only a
+		 * non-null object of another class is rejected.
+		 */
+		private inline fun <reified T : Any> typedVariable(variable: Any?, variableId: Int, name: String): T? {
+			if (variable == null) {
+				return null
+			}
+			if (variable !is T) {
+				throw ClassCastException(
+					"Variable $variableId ($name) holds ${variable.javaClass.name}, expected ${T::class.java.name}"
+				)
+			}
+			return variable
+		}
 	}
 
 	private val mboundView0: RelativeLayout
@@ -326,20 +363,20 @@
 
 	private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>)
      : super(bindingComponent, root, 2
-          ,bindings[6] as ATNativeAdView
+          ,boundView<ATNativeAdView>(bindings, 6, "ad view")
            ) {
-    	this.mboundView0 = bindings[0] as RelativeLayout
+    	this.mboundView0 = boundView<RelativeLayout>(bindings, 0, "root")
         // Clearing each tag removes the binding tag that mapBindings used to locate the view.
         this.mboundView0 .setTag(null)
-    	this.mboundView1 = bindings[1] as ImageView
+    	this.mboundView1 = boundView<ImageView>(bindings, 1, "back button")
         this.mboundView1 .setTag(null)
-    	this.mboundView2 = bindings[2] as TextView
+    	this.mboundView2 = boundView<TextView>(bindings, 2, "start address")
         this.mboundView2 .setTag(null)
-    	this.mboundView3 = bindings[3] as TextView
+    	this.mboundView3 = boundView<TextView>(bindings, 3, "end address")
         this.mboundView3 .setTag(null)
-    	this.mboundView4 = bindings[4] as ImageView
+    	this.mboundView4 = boundView<ImageView>(bindings, 4, "swap button")
         this.mboundView4 .setTag(null)
-    	this.mboundView5 = bindings[5] as QMUIRoundButton
+    	this.mboundView5 = boundView<QMUIRoundButton>(bindings, 5, "search button")
         this.mboundView5 .setTag(null)
         setRootTag(root)
         // Requests the first full bind, so the texts and handlers are set before any variable is
